The keypad tests that intercept key events can pass for the wrong reasons. The check that a press beside the numeric pad's buttons posts nothing expects a count of zero, which it would also get if the counter never saw any key. It also tries only one point. The total key check knows a single translation, so a keypad that always sent Ctrl+F1 would satisfy it. A failure midway also leaves the event queue replaced and the frame open for later tests. These checks should prove what they claim and always clean up, with every present assertion kept.

I start with the numeric pad check, because a test that expects nothing to happen is the easiest kind to fool. It pushes a `KeyCounter` onto the system queue, presses and releases at (290, 290), calls `done` and asserts that `counter.keys` is 0. That number is the starting value of the field as well as the hoped-for result, so the assertion cannot tell a quiet pad from a blind counter.

Two situations give the same 0 today. In the first, the pad correctly ignores the press. In the second, the pad does post a key, but the counter is not in the path of events or does not recognise the field as the target. Only the first is what the test's name promises, and nothing in the present lines separates them.

The remedy is a control: after the presses, I send a key to the same field through the system queue and require the count to become 1. If the counter is out of reach, that assertion fails, and the zeros before it lose their authority in plain sight. If it passes, the zeros mean that no key for that field came through the system queue.

For that I need to read the count more than once, while the counter is still installed. Today the waiting and the restoring are welded together in `done`: `invokeAndWait` drains what was queued earlier, then `pop` puts the old queue back. I separate the waiting part into a method that returns the number of keys, and let `done` call it before popping. The order inside `done` stays the same, which matters because a key still pending at the moment of `pop` would pass to the restored queue and could reach the field.

I considered asserting the control in only one place. The counter deserves its own small test as well, since the numeric pad check exercises just one side of it. The other side is that a key aimed elsewhere is not counted. So one test posts to a fresh `Panel` and expects 0, then posts twice to the counter's field and expects 2. A counter that counted every key would show 1 after the first post and fail there, which points at the helper and not at the pad.

The single point is the other thin spot in that test. I keep (290, 290) and add (299, 299), nearer the corner of the 300 by 300 frame, and (310, 310), just past it. I deliberately leave out negative coordinates and points along the other edges: I do not want to claim in this test where the pad's buttons end on those sides. Moving further out along the same diagonal is probably safe given that (290, 290) is already beside the buttons, though the first run still has to confirm it.

The count is checked after each point, with a message that carries the coordinates. With one total at the end, a stray key would say only that something went wrong somewhere. With the loop, a key posted at (299, 299) fails on that point, and the text says so.

Cleaning up is the next concern. `counter.done()` and `frame.dispose()` are ordinary statements near the end of the test, so an exception from the pad, for example while it paints, skips both. The pushed queue and the visible frame would then outlive the test in the same virtual machine. Adding assertions in the middle, as I am about to do, makes that more likely, so the cleanup has to move to a place that runs regardless.

I use a JUnit `@After` method together with two instance fields, and not a `try` and `finally` around the body. The total key code does use `finally`, so that style has a precedent here, but there are now two tests that push a counter, and one shared place serves both. JUnit creates a new instance of the class for each test method, so the fields start out null every time, and tests that push nothing or open no frame pass through the cleanup untouched. The counter is still taken off before the frame is disposed, as it is today.

The total key check has a related weakness. Its engine turns every name into Ctrl+F1, and the comment concludes that the event can only have come from this translation. That does not follow. A keypad with Ctrl+F1 written into it would ignore the engine completely and still give `VK_F1` and `CTRL_MASK`, and the test would be content.

Varying the translation closes this. With an engine that answers Shift+F5, a keypad that follows the engine posts `VK_F5` with `SHIFT_MASK`, while a hard-wired one still posts `VK_F1` and fails the first comparison. Both key codes are function keys with `CHAR_UNDEFINED`, so I stay with the same sort of key and do not drift into questions about typed characters.

I turn the body into a helper that takes the modifiers and key code the engine should answer with, and returns the first posted event. The existing test keeps its name and both of its assertions, and a second test makes the same two with the other pair. The engine still builds a new event for each call. Returning one shared event would be a needless change, because the keypad might alter what it is given.

The helper registers and unregisters an engine on each use, and the `finally` around the release stays as it is. Creating a second `PosEngine(false)` in the same virtual machine is probably harmless, since it is constructed the same way and unregistered afterwards, but that is worth watching on the first run. I leave the recording queue given to this keypad as it is: the event's source there is chosen by the translation, so a counter tied to one field would be the wrong instrument.

Finally, the comment at the top speaks of four checks and says that in both intercepting tests the events never reach a real component. Neither statement holds once a key is posted to a `Panel` on purpose. I reword it without a count of tests, so that it does not go stale with the next one, and I state there why the pushed queue has a check of its own. Production code is not touched; what changes is how much a green result from these tests is worth.

@@ -1,9 +1,10 @@
 /*
- * Four checks on the touch till's keypad beans: the two image properties are kept apart, language
+ * Checks on the touch till's keypad beans: the two image properties are kept apart, language
  * listening survives a stop and restart, a press beside the buttons posts no key, and the total
- * key posts the KeyEvent that the engine's translation returns. Two tests intercept AWT events.
- * One pushes an EventQueue subclass onto the system queue; the other replaces the keypad's own
- * queue with one that only records. In both, the events never reach a real component.
+ * key posts the KeyEvent that the engine's translation returns. The key tests intercept AWT
+ * events, either with an EventQueue subclass pushed onto the system queue or by replacing the
+ * keypad's own queue with one that only records. The pushed queue has a test of its own, because
+ * a count of no keys proves something only if a key would have been counted.
  */
 package uk.co.calvanex.system.controls;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Panel;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import uk.co.calvanex.system.engine.PosEngine;
@@ -33,6 +36,18 @@
  * The controls of the touch till (controls.phtm). Needs a display (Xvfb): the beans are applets.
  */
 public class ControlsTest {
+	/** What the running test has pushed and opened, null if nothing; cleared away after it. */
+	private KeyCounter counter;
+	private Frame frame;
+
+	@After
+	public void clearAway() throws Exception {
+		if (counter != null)
+			counter.done();
+		if (frame != null)
+			frame.dispose();
+	}
+
 	@Test
 	public void numericPadKeepsItsHighlightImageApartFromTheDepressedOne() {
 		NumericPad pad = new NumericPad();
@@ -63,6 +78,18 @@
 		assertEquals(1, calls[0]);
 	}
 
+	/** Makes every event posted from now on pass through the dispatchEvent of a new counter. */
+	private void pushCounter() {
+		counter = new KeyCounter();
+		Toolkit.getDefaultToolkit().getSystemEventQueue().push(counter);
+	}
+
+	/** Posts one key press aimed at target to the system queue. */
+	private static void postKeyTo(Component target) {
+		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
+				new KeyEvent(target, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
+	}
+
 	/** Holds back the key events posted to one field and counts them. */
 	static class KeyCounter extends EventQueue {
 		/**
@@ -79,25 +106,40 @@
 				super.dispatchEvent(e);
 		}
 
-		void done() throws Exception {
+		/** The number of keys held back so far. */
+		int count() throws Exception {
 			// invokeAndWait returns only after the events queued before it have been dispatched,
-			// so the count is final; pop then puts back the queue that was replaced.
+			// so the count includes them.
 			EventQueue.invokeAndWait(new Runnable() {
 				public void run() {
 				}
 			});
+			return keys;
+		}
+
+		/** Waits for the events still queued, then puts back the queue that was replaced. */
+		void done() throws Exception {
+			count();
 			pop();
 		}
 	}
 
 	@Test
+	public void keyCounterCountsOnlyTheKeysOfItsOwnField() throws Exception {
+		pushCounter();
+		postKeyTo(new Panel());
+		assertEquals(0, counter.count());
+
+		postKeyTo(counter.field);
+		postKeyTo(counter.field);
+		assertEquals(2, counter.count());
+	}
+
+	@Test
 	public void numericPadPostsNoKeyForAPressBesideItsButtons() throws Exception {
-		KeyCounter counter = new KeyCounter();
-		// Pushing the counter onto the system queue makes every event posted from now on pass
-		// through its dispatchEvent.
-		Toolkit.getDefaultToolkit().getSystemEventQueue().push(counter);
+		pushCounter();
 		NumericPad pad = new NumericPad();
-		Frame frame = new Frame();
+		frame = new Frame();
 		frame.add(pad.component());
 		frame.setSize(300, 300);
 		frame.setVisible(true);
@@ -106,22 +148,42 @@
 		pad.component().paint(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
 		pad.setSource(counter.field);
 
-		// The point (290, 290) lies inside the 300 by 300 frame but beside the buttons.
-		pad.onMousePressed(290, 290);
-		pad.onMouseReleased(290, 290);
-		counter.done();
-		frame.dispose();
-
-		assertEquals(0, counter.keys);
+		// All of these points lie beside the buttons: two inside the 300 by 300 frame, the last
+		// just past its corner.
+		int[][] beside = { { 290, 290 }, { 299, 299 }, { 310, 310 } };
+		for (int[] point : beside) {
+			pad.onMousePressed(point[0], point[1]);
+			pad.onMouseReleased(point[0], point[1]);
+			assertEquals("keys after a press at " + point[0] + ", " + point[1], 0, counter.count());
+		}
+
+		// A key that is aimed at the same field does get counted, so the zeros above cannot come
+		// from a counter that sees nothing.
+		postKeyTo(counter.field);
+		assertEquals(1, counter.count());
 	}
 
 	@Test
 	public void keypadTotalPostsTheKeyTheTranslationGivesIt() {
-		// The engine is registered for this thread and turns every key name into Ctrl+F1, so the
-		// posted event can only have come from this translation.
+		KeyEvent pressed = postedByTotal(KeyEvent.CTRL_MASK, KeyEvent.VK_F1);
+		assertEquals(KeyEvent.VK_F1, pressed.getKeyCode());
+		assertEquals(KeyEvent.CTRL_MASK, pressed.getModifiers());
+	}
+
+	@Test
+	public void keypadTotalFollowsAnotherTranslation() {
+		// A keypad that always sent Ctrl+F1 would pass the test above, but not this one.
+		KeyEvent pressed = postedByTotal(KeyEvent.SHIFT_MASK, KeyEvent.VK_F5);
+		assertEquals(KeyEvent.VK_F5, pressed.getKeyCode());
+		assertEquals(KeyEvent.SHIFT_MASK, pressed.getModifiers());
+	}
+
+	/** Releases the total key under an engine with the given translation; returns the first event posted. */
+	private static KeyEvent postedByTotal(final int wantedModifiers, final int wantedKeyCode) {
+		// The engine is registered for this thread and turns every key name into the wanted key.
 		PosThread.registerPosEngine(new PosEngine(false) {
 			public KeyEvent keyEvent(String name) {
-				return new KeyEvent(new Panel(), KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_MASK, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED);
+				return new KeyEvent(new Panel(), KeyEvent.KEY_PRESSED, 0, wantedModifiers, wantedKeyCode, KeyEvent.CHAR_UNDEFINED);
 			}
 		});
 		final List<AWTEvent> posted = new ArrayList<AWTEvent>();
@@ -144,8 +206,6 @@
 			PosThread.unregisterPosEngine();
 		}
 
-		KeyEvent pressed = (KeyEvent) posted.get(0);
-		assertEquals(KeyEvent.VK_F1, pressed.getKeyCode());
-		assertEquals(KeyEvent.CTRL_MASK, pressed.getModifiers());
+		return (KeyEvent) posted.get(0);
 	}
 }
